The e-mail form tests leave the recovery path after a failed send untested. Once the form reports a failure it stays open, presumably so the user can try again, but no case checks that a second Send works after the server becomes reachable. The checks are also looser than the comments claim: "exactly one message" only means at least one, the no-attachment case never checks the text, subject or that the form closes, and Cancel is checked before a stray send could arrive. Please add the retry case and tighten these checks so a double send or lost text fails.

The test class starts a GreenMail SMTP server on a free port, points `CD-email.smtp.host` and `CD-email.smtp.port` at it, copies a management file into a temporary folder and opens `Email.comment("MCREW", null, path)` for that copy. Four cases drive the form: sending through the editor menu, Attach Run followed by Cancel, sending with only a folder given, and sending to a closed port.

The failure case is the one that raises the question. Its javadoc says Send "reports the failure in a message and keeps the form", and it ends with `assertTrue(c_form.isDisplayable())`. The only reason to keep the form after a failure is so the user can fix the cause and send again without losing what was typed. Nothing checks that. A form that stays open but clears its text, drops its attachment, or can no longer send after one failure would pass every case here.

The claims about message counts are loose too. The editor case says the wait "allows up to 5 seconds for exactly one message", but `waitForIncomingEmail(5000, 1)` returns true once at least one message has arrived, and the test then reads `getReceivedMessages()[0]`. A form that sends twice on one click, or an editor exit that sends a second copy, would still pass. The no-attachment case uses the same wait, checks only that the first message has one part, and never checks the recipient, the subject, the body text or that the form closes.

The Cancel case checks `getReceivedMessages().length` right after `JB_cancel.doClick()`. If Cancel ever started a send on another thread, that message might land after the check, and the case would still pass. A count of zero only means something after a short wait.

My plan is to add three small helpers and build the new case on them. `receiveOne()` waits the same 5 seconds, asserts that `getReceivedMessages().length` is exactly 1 and returns that message. `closedPort()` wraps the bind-to-0-then-close steps that the failure case does inline now, because the retry case needs the same thing. `sendAndExpectFailure()` holds the `ModalClick` sequence from the failure case: it presses Send, waits for the `JDialog` titled "E-mail", checks that the option pane message starts with "The e-mail could not be sent", disposes the dialog and asserts `send.returned()`. The failure case keeps every one of those checks through the helper, so nothing gets weaker.

The new case `sendAgainAfterFailureDelivers` points the port at a closed one, types a text, and runs the failing send. It then restores the port to `c_smtp.getSmtp().getPort()` exactly as `setUp` does, and presses `JB_send` again. The delivered message must carry the subject "MCREW comment", two parts, the text typed before the failure, and an attachment named "field.man", and the form must close. This relies on the form reading the port when Send is pressed, not when it opens. The present failure case already depends on that: it changes the port after `setUp` has built the form and still expects a failure. So the retry case rests on behaviour the suite already assumes.

I could just extend `failureToSendIsReported` with the retry at its end. I keep it separate because the two cases state different promises. One says a failure is reported and the form keeps its state. The other says the kept form is still usable. Kept apart, a regression in either one shows up by name.

I also tighten the existing failure case itself. It types a text before sending, records the attachment field, and after the dialog is gone checks that both are unchanged and that the server received nothing. I compare the attachment to the value it held before the click, not to `c_file.getAbsolutePath()`. The point is that the failure leaves the field alone, whatever form the setup path takes in it.

For the no-attachment case I type a text, then check through `receiveOne()` the recipient against `CD-email.to`, the subject "MCREW comment", a single part whose body is the typed text, and that the form is no longer displayable. The editor case asserts the same subject and closing behaviour for a form opened through the editor's menu with "MCREW" in its subject, so these expectations come straight from it. The old one-part check stays, now read from the same message.

The Cancel case gains `assertFalse(c_smtp.waitForIncomingEmail(1000, 1))` after the existing zero-count assertion. That costs one second and turns "nothing has arrived yet" into "nothing arrived within a second". The method also declares `throws Exception`, to match the others.

Take a form that sends twice on one click as an example. Under the present lines the editor case waits, sees at least one message, reads index 0 and passes. Under `receiveOne()` the count assertion expects 1, gets 2 and fails. Now take a form that clears `JTA_text` on failure. The present failure case passes, since it checks only `isDisplayable()`. The new lines compare the text against "Kept after the failure." and fail. In the retry case the delivered body would be empty instead of "Sent on the second try.", so that case fails as well.

There are a few edge cases. `closedPort()` has the same small race as before, since another process could take the port between close and connect. That risk stays as it is. The retry restores the port from `c_smtp`, not from a saved config string, so it does not depend on the return type of `getData`. `tearDown` disposes every window, so a dialog or form left behind by a failing retry cannot take the next test's clicks. `setUp` sets the port on every run, so changing it inside a test does not leak into the next one.

The editor case keeps its flow. It still presses Send before `ExitJMI_actionPerformed`. Its comment about "exactly one message" becomes true once the message comes from `receiveOne()`. The class comment at the top lists the cases, so it gets the retry case added. The failure case's inline comment about binding port 0 moves to the `closedPort()` helper, where that code now lives.

No production code changes, and every existing assertion survives either directly or inside a helper. The only new imports would be for `ServerSocket`, `JDialog` and `JOptionPane`, and those are already imported.

@@ -3,8 +3,8 @@
  * copy of a management file as the open file. Before each test the configured SMTP host and port
  * are pointed at that server and a form is opened for the copy. After each test every window is
  * disposed and the server is stopped. The cases cover sending from the editor's menu with the file
- * attached, re-attaching and cancelling, sending with no attachment, and sending to a port where
- * nothing listens.
+ * attached, re-attaching and cancelling, sending with no attachment, sending to a port where
+ * nothing listens, and sending again from the same form once the server can be reached.
  */
 package usda.weru.weps;
 
@@ -71,6 +71,41 @@
             window.dispose();
         }
         c_smtp.stop();
+    }
+
+    /**
+     * Waits up to 5 seconds for a message and checks that exactly one arrived, so a form that
+     * sends twice cannot pass.
+     */
+    private MimeMessage receiveOne() throws Exception {
+        assertTrue(c_smtp.waitForIncomingEmail(5000, 1));
+        MimeMessage[] received = c_smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        return received[0];
+    }
+
+    /**
+     * Binding port 0 and then closing the socket gives a port that was free a moment ago, so a
+     * send to it cannot connect.
+     */
+    private static int closedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    /**
+     * ModalClick presses Send and waits for the modal dialog titled "E-mail". The dialog must
+     * report the failure; disposing it lets the click return.
+     */
+    private void sendAndExpectFailure() throws Exception {
+        ModalClick send = new ModalClick(c_form.JB_send);
+        JDialog message = send.await(JDialog.class, "E-mail");
+        JOptionPane pane = (JOptionPane) message.getContentPane().getComponent(0);
+        assertTrue(String.valueOf(pane.getMessage()).startsWith("The e-mail could not be sent"));
+        message.dispose();
+        assertTrue(send.returned());
     }
 
     /** The editor's Help > E-mail opens the form with the open file attached; Send delivers it and closes. */
@@ -92,12 +127,11 @@
         assertEquals(c_file.getAbsolutePath(), c_form.JTF_attachment.getText());
         c_form.JTA_text.setText("The crop list needs a wheat entry.");
         c_form.JB_send.doClick();
-        // Send is pressed before the editor exits. The wait below then allows up to 5 seconds for
-        // exactly one message.
+        // Send is pressed before the editor exits. receiveOne then allows up to 5 seconds and
+        // requires exactly one message, so exiting must not send a second copy.
         mcrew.ExitJMI_actionPerformed(null);
 
-        assertTrue(c_smtp.waitForIncomingEmail(5000, 1));
-        MimeMessage message = c_smtp.getReceivedMessages()[0];
+        MimeMessage message = receiveOne();
         assertEquals(ConfigData.getDefault().getData("CD-email.to"), message.getAllRecipients()[0].toString());
         assertEquals("MCREW comment", message.getSubject());
         Multipart parts = (Multipart) message.getContent();
@@ -113,7 +147,7 @@
 
     /** Attach Run puts the open file back in the attachment field; Cancel closes without sending. */
     @Test
-    public void attachRunAndCancel() {
+    public void attachRunAndCancel() throws Exception {
         c_form.JTF_attachment.setText("");
         // The field was emptied first, so the path can only come from JB_Run.
         c_form.JB_Run.doClick();
@@ -121,6 +155,8 @@
         c_form.JB_cancel.doClick();
         assertFalse(c_form.isDisplayable());
         assertEquals(0, c_smtp.getReceivedMessages().length);
+        // A send started by Cancel could arrive late, so nothing may arrive within a second either.
+        assertFalse(c_smtp.waitForIncomingEmail(1000, 1));
     }
 
     /** With no file open (the standalone editor gives its folder), the comment goes without attachment. */
@@ -130,29 +166,48 @@
         // The temporary folder is a directory, not a file, so the attachment field stays empty.
         c_form = Email.comment("MCREW", null, c_tmp.getRoot().getPath());
         assertEquals("", c_form.JTF_attachment.getText());
+        c_form.JTA_text.setText("No run was open.");
         c_form.JB_send.doClick();
-        assertTrue(c_smtp.waitForIncomingEmail(5000, 1));
+        MimeMessage message = receiveOne();
+        assertEquals(ConfigData.getDefault().getData("CD-email.to"), message.getAllRecipients()[0].toString());
+        assertEquals("MCREW comment", message.getSubject());
+        Multipart parts = (Multipart) message.getContent();
         // Only one body part is sent, the text.
-        assertEquals(1, ((Multipart) c_smtp.getReceivedMessages()[0].getContent()).getCount());
+        assertEquals(1, parts.getCount());
+        assertEquals("No run was open.", GreenMailUtil.getBody(parts.getBodyPart(0)));
+        assertFalse(c_form.isDisplayable());
     }
 
     /** With no server at the configured port, Send reports the failure in a message and keeps the form. */
     @Test
     public void failureToSendIsReported() throws Exception {
-        // Binding port 0 and then closing the socket gives a port that was free a moment ago, so
-        // the send cannot connect.
-        ServerSocket socket = new ServerSocket(0);
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        ConfigData.getDefault().setData("CD-email.smtp.port", Integer.toString(closedPort));
-        // ModalClick presses Send and waits for the modal dialog titled "E-mail". Disposing that
-        // dialog lets the click return, and the form must still be open afterwards.
-        ModalClick send = new ModalClick(c_form.JB_send);
-        JDialog message = send.await(JDialog.class, "E-mail");
-        JOptionPane pane = (JOptionPane) message.getContentPane().getComponent(0);
-        assertTrue(String.valueOf(pane.getMessage()).startsWith("The e-mail could not be sent"));
-        message.dispose();
-        assertTrue(send.returned());
+        ConfigData.getDefault().setData("CD-email.smtp.port", Integer.toString(closedPort()));
+        c_form.JTA_text.setText("Kept after the failure.");
+        String attachment = c_form.JTF_attachment.getText();
+        sendAndExpectFailure();
+        // The form must still be open afterwards and keep what was typed and attached.
         assertTrue(c_form.isDisplayable());
+        assertEquals("Kept after the failure.", c_form.JTA_text.getText());
+        assertEquals(attachment, c_form.JTF_attachment.getText());
+        assertEquals(0, c_smtp.getReceivedMessages().length);
+    }
+
+    /** After a failed send, the same form sends its kept text and file once the server is reachable. */
+    @Test
+    public void sendAgainAfterFailureDelivers() throws Exception {
+        ConfigData.getDefault().setData("CD-email.smtp.port", Integer.toString(closedPort()));
+        c_form.JTA_text.setText("Sent on the second try.");
+        sendAndExpectFailure();
+        // The port is read when Send is pressed, so pointing it back at the server is enough.
+        ConfigData.getDefault().setData("CD-email.smtp.port", Integer.toString(c_smtp.getSmtp().getPort()));
+        c_form.JB_send.doClick();
+
+        MimeMessage message = receiveOne();
+        assertEquals("MCREW comment", message.getSubject());
+        Multipart parts = (Multipart) message.getContent();
+        assertEquals(2, parts.getCount());
+        assertEquals("Sent on the second try.", GreenMailUtil.getBody(parts.getBodyPart(0)));
+        assertEquals("field.man", parts.getBodyPart(1).getFileName());
+        assertFalse(c_form.isDisplayable());
     }
 }
